When the search-bar layout drifts from what this binding expects, the failures are hard to read. A missing child is reported by name, but a child with the wrong type is not. If the view under the card ID is a FrameLayout, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not the ID or the layout part at fault.

Type mismatches should be reported as clearly as missing views. Each message should name the offending ID, or say it is the root, and give both the found and the expected class. Checks should run in the same order as today and throw the same exception types.

Today bind walks four IDs in a fixed order: card, search_input, icon, list. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a variable of the concrete type. If nothing is found, the null check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is good, because the message says exactly which ID is absent. A view that is present but of the wrong type never reaches that check. The generic return value is cast at the assignment itself, so a ClassCastException escapes from the runtime's own cast. Its message names the two classes and nothing else. The comment above the card lookup already warns about this. The root has the same problem: the closing cast to ConstraintLayout fails with the same kind of context-free error, as its comment also notes.

Type drift is a realistic failure for this class. The binding's only job is to promise typed access to four children of an existing layout. Someone who swaps the card for another container, or the list for a different scrolling view, breaks that promise. The person reading the crash then has to work out which of the four IDs was involved, and the message does not say. The fix is to make the type promise as self-describing as the presence promise already is.

The four blocks in bind are also near-identical copies: set id, look up, compare to null, throw. Adding a type check to each copy would double the repetition. Instead I route all four through one private generic helper, requireChild. It takes the root view, the ID and the expected Class. It looks the child up as a plain View, so no implicit cast happens. It throws the existing NullPointerException with the existing message text when the child is missing. If type.isInstance(child) is false, it throws a ClassCastException that carries the full resource name, the child's actual class and the expected class. Otherwise it returns type.cast(child). Subclasses still pass, exactly as they did with the implicit cast. The local id variable goes away because each call passes its ID directly.

I considered a less invasive route: wrapping the existing blocks in try/catch for ClassCastException and rethrowing with the ID attached. That keeps the copies, relies on catching a runtime cast failure, and still needs the ID name in four places. An explicit isInstance check is clearer and cheaper. I also keep the exception types unchanged, NullPointerException for absent and ClassCastException for wrong type, so anything that tells the two failure modes apart still works. Only the wrong-type message text changes, and that is the point of the task.

The root gets the same treatment. Before the final cast, bind checks view instanceof ConstraintLayout. If the check fails, it throws a ClassCastException whose message gives the root's actual class name and ConstraintLayout's class name. The cast stays in place after the check, where it can no longer fail. As before, the root is only examined after all four children pass. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Order of evaluation matters because callers and tests see the first failure only. Under the old code, a wrong-typed card threw before search_input was even looked up. The new helper checks presence and then type for each ID before moving on to the next. So card is still settled completely before search_input, and so on down the list. A missing card and a mistyped card are still the first things reported, ahead of anything about later IDs.

Take a layout where the view under card is a FrameLayout. Today bind throws a ClassCastException saying that FrameLayout cannot be cast to CardView, with no ID anywhere. With the new lines it throws a ClassCastException reading "View with ID: " plus the card's full resource name, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a layout whose four children are correct but whose root is a LinearLayout. Today the final cast fails with a bare cast message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout, such as the one the fragment binds and then uses for list, searchInput and icon, produces the same binding as before.

One edge case worth noting is the edit text. The layout probably declares a plain EditText, which the AppCompat inflater usually replaces with AppCompatEditText. If the layout is ever inflated without AppCompat, today that is a confusing cast failure. With the new check it becomes an explicit message naming search_input. The header comment, the constructor's note about "four null checks", and the comment above the card lookup all describe the old behaviour, so they need to be rewritten to match.

A test should pin down three things. First, a missing ID still produces the same NullPointerException text. Second, a mistyped child produces a ClassCastException whose message contains the resource name and both class names. Third, a wrong root produces the root message only after all children pass. The existing binding test that maps this binding to its layout should keep passing unchanged, since a correct layout binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing search-bar view, giving typed access to its card, text input, icon and list.
  * Only bind is offered, so the view tree must already exist. bind finds four child IDs in order,
- * throws NullPointerException naming the first missing one, and casts the root to
- * ConstraintLayout.
+ * throws NullPointerException naming the first missing one, throws ClassCastException naming the
+ * ID, the found class and the expected class when a child has the wrong type, and rejects a root
+ * that is not a ConstraintLayout with a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
     public final RecyclerView list;
 
     /**
-     * Private, so every instance has passed bind's four null checks.
+     * Private, so every instance has passed bind's presence and type checks.
      */
     private SearchBarBinding(@NonNull ConstraintLayout rootView,
                             @NonNull CardView card,
@@ -53,36 +54,35 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
-        int id;
+        // Each child is checked for presence and then type before the next ID is looked up.
+        CardView card = requireChild(view, ResourceIds.card, CardView.class);
+        AppCompatEditText searchInput = requireChild(view, ResourceIds.search_input, AppCompatEditText.class);
+        AppCompatImageView icon = requireChild(view, ResourceIds.icon, AppCompatImageView.class);
+        RecyclerView list = requireChild(view, ResourceIds.list, RecyclerView.class);
 
-        id = ResourceIds.card;
-        // If the view under card is not a CardView, this assignment throws ClassCastException
-        // instead of yielding null.
-        CardView card = ViewBindings.findChildViewById(view, id);
-        if (card == null) {
+        // A root of any other type is reported with its actual class instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SearchBarBinding((ConstraintLayout) view, card, searchInput, icon, list);
+    }
+
+    /**
+     * Finds the child under id and returns it as type. Throws NullPointerException naming the ID
+     * when it is missing, and ClassCastException naming the ID, the found class and the expected
+     * class when it has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        id = ResourceIds.search_input;
-        AppCompatEditText searchInput = ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
         }
-
-        id = ResourceIds.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The cast requires the root to be a ConstraintLayout and fails with ClassCastException
-        // otherwise.
-        return new SearchBarBinding((ConstraintLayout) view, card, searchInput, icon, list);
+        return type.cast(child);
     }
 }
